The quality badge on the hero card does not follow its own rules. Calling setShowPinjie(true) on an empty card shows a default badge with no hero behind it. Calling setShowPinjie(false) is ignored: the next setUserInfo() with hero data shows the badge anyway. The badge should appear only while hero data is set, and only when the caller has not switched it off.

Today the badge's visibility is written directly from two places, and each ignores the other. setShowPinjie passes its argument straight to pinjie.setVisible. setUserInfo calls setShowPinjie(true) for hero data and setShowPinjie(false) for null. The class header says the badge stays hidden until hero data arrives. But the screens that use this card call setShowPinjie(true) right after construction, before any hero is set. So an empty frame shows the placeholder drawable pinjie[1], the image the constructor loads, as if some hero had that quality. In the other direction, a caller that hides the badge loses that choice as soon as a hero is assigned.

The cause is that the card has no record of what the caller asked for. The badge needs two conditions, the caller's wish and the presence of hero data, but only the last writer wins. I want to keep the wish in a boolean field and compute visibility in one private helper as "wished and userInfo is not null". setShowPinjie then stores the wish and refreshes. setUserInfo refreshes after assigning this.userInfo and, for a hero, after setting the drawable. One alternative is to check userInfo inside setShowPinjie and leave setUserInfo alone. That still lets setUserInfo overwrite the wish. The other is to drop the forced setShowPinjie calls without a stored flag, which leaves nothing to decide from.

The flag defaults to true. A card that never calls setShowPinjie then behaves exactly as it does today: the badge shows once a hero is set and hides on null. Both current callers call setShowPinjie(true) and then setUserInfo(data) later, so they still get the badge for real heroes. The only visible difference for them is the empty state, where the stray placeholder badge disappears. That is the point of the fix, and it matches the header comment, which stays accurate. The method name and signature do not change.

Some examples. A fresh card followed by setShowPinjie(true) now has a visible badge showing pinjie[1]; afterwards the badge stays hidden. setShowPinjie(false) followed by setUserInfo(hero) now shows the hero's badge; afterwards it stays hidden, and a later setShowPinjie(true) reveals it with the right quality drawable already in place. setShowPinjie(true), setUserInfo(hero), setUserInfo(null), setUserInfo(hero) gives visible, hidden, visible both before and after. The drawable is still indexed directly by getQuality(), so range handling does not change.

A test should pin down four cases. The badge is hidden on a new card after setShowPinjie(true). It is hidden after setShowPinjie(false) followed by setUserInfo(hero). It becomes visible when setShowPinjie(true) follows that. It hides again on setUserInfo(null) without losing the stored wish for the next hero.

@@ -55,7 +55,14 @@
 		return userInfo;
 	}
 	public void setShowPinjie(boolean isShow) {
-		this.pinjie.setVisible(isShow);
+		this.showPinjie = isShow;
+		updatePinjie();
+	}
+	// Whether the caller wants the badge; it is only shown while hero data is set.
+	private boolean showPinjie = true;
+
+	private void updatePinjie() {
+		pinjie.setVisible(showPinjie && userInfo != null);
 	}
 	private HeroData userInfo;
 
@@ -67,13 +74,13 @@
 			renwuImage.setVisible(true);
 			// The portrait drawable name is "m0" plus role+1, so role 0 gives "m01".
 			renwuImage.setDrawable(SkinFactory.getSkinFactory().getDrawable("m0"+(userInfo.getRole()+1)));
-			setShowPinjie(true);
 			// The quality value indexes the pinjie array directly.
 			pinjie.setDrawable(LoadHomeAssets.pinjie[userInfo.getQuality()]);
+			updatePinjie();
 		}else{
 			name.setText("人物名");
 			lev.setText("等级: ");
-			setShowPinjie(false);
+			updatePinjie();
 			renwuImage.setVisible(false);
 		}
 	}
